The settings screen keeps building itself after it decides there is no connected TV and sends the user back to the search screen. Tapping channel editing without a TV, or after the TV connection drops, crashes the app. It should return to the search screen instead.

When onCreate finds that VSSuperTVCommunicator.getInstance().getTV() is null, it starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The comment there already says that finish() does not end the method. So the preferences are still inflated, the version summary is set and the click listener is attached. The last check skips disabling "edit_channels" when getTV() is null, which means the entry stays enabled on a screen that is about to close. The click listener has a gap too. When usingSatelliteChannels is false, it calls getTV().isChannelEditingEnabled() without checking for null. It throws a NullPointerException whenever the TV is missing, whether it was never there or it went away while the screen was open.

Take the first case: no TV and usingSatelliteChannels false. Today the screen is built anyway. A tap on the edit entry before the activity is gone reaches getTV().isChannelEditingEnabled() and crashes. With the fix, onCreate returns right after finish(), so nothing is built or attached. Now the second case: a TV connected at creation that later disconnects, with satellite channels off. Today the tap crashes. With the fix, the tap sends the user back to SearchActivity, with activities above it cleared, and finishes this screen. That is the same thing onCreate does when it finds no TV.

I put the early return in onCreate instead of guarding each later use. Nothing on this screen makes sense without a TV, and the existing comment points at exactly this flaw. I rewrite that comment so it no longer says the rest of onCreate still runs. The listener needs its own check because the connection can be lost after onCreate. I keep the satellite branch first: it opens EditChannelsActivity without asking the TV anything, so that path still works with no TV. The final enable check in onCreate keeps its null test. With the return it can no longer be null there, but the test is harmless, and keeping it leaves that code alone.

A test should pin down three things. First, an activity started with no TV finishes and never builds its preferences. Second, a click with satellite channels on opens EditChannelsActivity even when getTV() is null. Third, a click with satellite channels off and no TV starts SearchActivity instead of throwing.

@@ -32,14 +32,15 @@
         super.onCreate( savedInstanceState );
 
         // Without a connected TV, the user goes back to SearchActivity, with the activities above
-        // it cleared. finish() does not end this method, so the rest of onCreate still runs, and
-        // the last check tests getTV() for null.
+        // it cleared. finish() does not end this method, so it returns here and the screen is
+        // not built, since every entry below assumes a connected TV.
         if ( VSSuperTVCommunicator.getInstance().getTV() == null )
         {
             Intent i = new Intent( this, SearchActivity.class );
             i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
             startActivity( i );
             finish();
+            return;
         }
 
         addPreferencesFromResource( R.xml.smartsettings );
@@ -58,10 +59,16 @@
             @Override
             public boolean onPreferenceClick( Preference preference ) {
                 // The satellite flag wins over the TV's setting. When neither applies, the click
-                // is consumed without opening anything.
+                // is consumed without opening anything. If the TV connection was lost while this
+                // screen was open, the user goes back to SearchActivity as in onCreate.
                 if (ChannelSourceHandler.usingSatelliteChannels) {
                     Intent intent = new Intent( SettingsActivity.this, EditChannelsActivity.class );
                     startActivity( intent );
+                } else if ( VSSuperTVCommunicator.getInstance().getTV() == null ) {
+                    Intent intent = new Intent( SettingsActivity.this, SearchActivity.class );
+                    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                    startActivity( intent );
+                    finish();
                 } else if ( VSSuperTVCommunicator.getInstance().getTV().isChannelEditingEnabled() ){
                     Intent intent = new Intent(SettingsActivity.this, EditTVChannelsActivity.class);
                     startActivity( intent );
